The parent center picks its tab from the pc_turnmine extra only once, when the activity is created. If the activity is already running and is started again with a request for a particular tab, for example "mine", the request is ignored and the user stays on whatever tab was showing. Other code that holds the running activity also has no way to bring a named tab to the front. Both cases should switch to the requested tab exactly as a tap would, including checking the tab button and clearing the mine red dot. A missing or unknown name should leave the current tab in place.

Today the only place that reads the pc_turnmine extra is initData. It calls tab on the extra's value, falls back to index 0 when the result is -1, and performs a click on the matching button in tabIds. Because initData runs once per activity instance, the starting tab is decided once. Nothing handles a later intent. When the activity is reused through single-top or single-task launching, the new intent goes to onNewIntent, which this class does not override, and getIntent still returns the intent that created the activity. So a second request such as "mine" while the boon tab is showing changes nothing.

There is a second gap of the same kind. Code elsewhere in the plugin probably checks whether the current activity is a ParentCenterActivity, and the class already offers updateTab(String) and isBoonFragment for callers. Nothing lets a caller change the visible tab by name. Such code would have to know the tab ids and perform the click itself, which leaks the parallel-array layout out of the class.

I want a single public entry point that selects a tab by name, and I want both initData and the new intent path to use it. That entry point is showTab(String name). It resolves the name with tab. If the index is negative it returns false and does nothing. Otherwise it performs a click on tabIds[i], as initData does now. I keep performClick and do not call loadFragment directly. The click goes through onClick, so the radio button becomes checked and the mine red dot is cleared through ParentCenterUtils.setMineRedDot(false), exactly as for a user tap. Calling loadFragment directly would skip both, and the button row would then disagree with the fragment that is shown.

The one place where a programmatic switch should differ from a tap is a request for the tab already on screen. onClick forwards a tap on the current tab to onBtuClick, which reloads or refreshes that fragment. A tab request arriving from outside is not a deliberate second tap, so reloading the tab would be a side effect nobody asked for. showTab therefore only clicks when currentFragment is not fragments[i]. In that case it returns true without touching anything. Callers who do want the reload already have updateTab.

For initData, the behaviour must stay exactly as it is. I write it as: if showTab on the extra returns false, call showTab on tabNames[0]. At that point currentFragment is probably still null, so the guard in showTab does not stop the first click. The result is the same click as before. Take the extra "mine": tab returns 2 under both versions, and R.id.rb_mine is clicked. With no extra, the old code computes -1 and clicks tabIds[0]. The new code gets false from the first call and then clicks tabIds[0] through the second call. The comment above this block explained that performClick mirrors a user tap. That explanation now belongs in the showTab javadoc, so I move it there and reword the initData comment to describe the fallback.

The new intent path uses a different fallback. On first launch something has to be shown, so index 0 is correct. For an intent that reaches a running activity, a missing or unknown extra most likely means the caller only wanted the activity in front. Jumping back to boon would discard the user's place. So onNewIntent calls showTab with the extra and ignores the result, which keeps the current tab when the name is unknown.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent keeps returning the creating intent, and any later read of the extra, here or in a fragment, would see a stale request. super.onNewIntent runs first. In the fragment activity base, that call probably also marks the fragment state as not saved, which is what allows the fragment transaction triggered by the click to commit while the activity is coming back from the background. This still has to be checked against BaseFragmentActivity, but calling super first is correct in any case.

I declare onNewIntent public rather than protected. Depending on the support library behind BaseFragmentActivity, the inherited method is declared either protected or public. Widening is allowed in both cases, while narrowing a public method would not compile. The red dot on the mine tab needs no extra work in this path. onNewIntent is followed by onResume, which already recomputes it with ParentCenterUtils.isBabyInfoRedDot().

Examples for the new path: the running activity shows boon and receives an intent with "wechat". Today nothing happens. With the change, tab gives 1, currentFragment is the boon fragment, and R.id.rb_wechat is clicked, so the wechat fragment loads and its button is checked. If the same intent arrives while wechat is already showing, the guard skips the click, and onBtuClick is not called. An intent with "mine" clears the mine red dot flag before the fragment loads, through the existing branch in onClick. An intent with no extra, or with an unknown value such as "settings", leaves the current tab in place.

Existing callers are unaffected. isBoonFragment and updateTab keep their signatures and bodies. The BoonFragment check of isBoonFragment still sees currentFragment compared against fragments[0]. onClick is untouched, so user taps, the back button and the forward-to-onBtuClick behaviour are the same. The only new public surface is showTab and the overridden onNewIntent. I also update the file header and the class javadoc, so that they mention a later intent and not only the first launch.

A test should pin down the following. Launching with "mine" opens the mine tab, and launching with null or "x" opens boon, as before. A new intent naming another tab switches to it and checks its button. A new intent naming the current tab does not call that fragment's onBtuClick. A new intent without the extra keeps the current tab. After onNewIntent, getIntent returns the new intent. showTab returns false for null and for unknown names, and true for each of "boon", "wechat" and "mine".

@@ -3,10 +3,12 @@
  * one index means the same tab in all three. initData wires the buttons and opens the first tab by
  * performing a click, so the first load goes through the same onClick path as user taps. onClick
  * switches fragments, or forwards a tap on the tab already shown to that fragment's onBtuClick.
- * onResume refreshes the red dot on the mine tab.
+ * onResume refreshes the red dot on the mine tab. A new intent sent to the running activity
+ * switches to the tab it names, and showTab lets other code switch tabs by name.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.jalnoren.plugin.parentcenter.R;
@@ -19,7 +21,10 @@
 import com.jalnoren.plugin.parentcenter.util.ParentCenterUtils;
 import com.jalnoren.plugin.parentcenter.widget.ReddotRadioButton;
 
-/** The parent center: a tab button per fragment, the tab named by the extra pc_turnmine shown first. */
+/**
+ * The parent center: a tab button per fragment, the tab named by the extra pc_turnmine shown first
+ * and again whenever a later intent to the running activity names one.
+ */
 public class ParentCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Index order must match tabNames and fragments, because onClick and tab() look up all three
@@ -47,12 +52,11 @@
             findView(id).setOnClickListener(this);
         }
         rb_mine = findView(R.id.rb_mine);
-        // A missing or unknown name gives -1 and falls back to index 0. For example, the extra
-        // "mine" gives 2, so R.id.rb_mine is clicked.
-        int first = tab(getIntent().getStringExtra(ParentCenterConfig.turnMineKey));
-        // performClick goes through onClick, so the starting tab is loaded exactly as a user tap
-        // would load it.
-        findView(tabIds[first < 0 ? 0 : first]).performClick();
+        // A missing or unknown name opens the first tab instead. For example, the extra "mine"
+        // gives index 2, so R.id.rb_mine is clicked.
+        if (!showTab(getIntent().getStringExtra(ParentCenterConfig.turnMineKey))) {
+            showTab(tabNames[0]);
+        }
     }
 
     @Override
@@ -60,6 +64,20 @@
         super.onResume();
         // Checked on every resume, so the dot reflects baby info changed on another screen.
         rb_mine.setHasReddot(ParentCenterUtils.isBabyInfoRedDot());
+    }
+
+    /**
+     * Called when the running activity is started again. The tab named by pc_turnmine is brought
+     * to the front; a missing or unknown name keeps the tab shown now instead of falling back to
+     * the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later getIntent() sees the latest request and not the one that created the
+        // activity.
+        setIntent(intent);
+        showTab(intent.getStringExtra(ParentCenterConfig.turnMineKey));
     }
 
     @Override
@@ -117,4 +135,21 @@
             fragments[i].onBtuClick();
         }
     }
+
+    /**
+     * Brings the named tab to the front. performClick goes through onClick, so the tab is loaded
+     * exactly as a user tap would load it and its button is checked. Returns false and changes
+     * nothing for null or an unknown name. A tab already shown is left alone, so unlike a user
+     * tap it does not call onBtuClick.
+     */
+    public boolean showTab(String name) {
+        int i = tab(name);
+        if (i < 0) {
+            return false;
+        }
+        if (currentFragment != fragments[i]) {
+            findView(tabIds[i]).performClick();
+        }
+        return true;
+    }
 }
